Registering a restaurant posts the form exactly as typed, with no checks. An empty account, password, restaurant name or phone number still goes to the server, and so does a malformed email. The user only learns about it from whatever the server sends back. The submit button also stays active while the request runs, so a second tap sends a second registration.

The form should flag missing or badly formed fields on the spot and send nothing until they are fixed. Only one registration request should be in flight at a time, and the button should work again if registration fails.

Right now `onClick` hands a fresh `RegisterThread` to `MyAsyncThread` and returns straight away. The form is read only inside `setData`, which reads each `EditText` through `text(...)` and each `CheckBox` through `findViewById`. From its name, `MyAsyncThread` probably runs `setData` on a background thread and `getData` back on the UI thread. If so, the widgets are read off the UI thread, which Android does not promise is safe. And because the reading happens so late, nothing can be checked and reported to the user before the request goes out.

The lack of checks is the real gap. With the account field empty and the password "abc", today's code posts a body whose "code" is an empty string. The server's reply is then passed to `FeedbackStatus.register`. An email such as "abc" is sent the same way. The person filling in the form never gets told which field is wrong; they only get whatever status code the server picks.

I want the form read and checked in `onClick`, on the UI thread, before any thread starts. The trimmed values go to `RegisterThread` as plain arrays, and `setData` only builds JSON from them and posts it. To keep this tidy I add a `FIELDS`/`FIELD_IDS` pair next to the existing `FUNCTIONS`/`FUNCTION_IDS` pair. The keys keep their current order: code, password, corpName, phone, email. The body then comes out of a loop with the same keys and values as today, so the server protocol does not change.

I considered building the whole `JSONObject` in `onClick` and passing it over. I prefer to leave the JSON building inside `setData`'s existing try/catch on `JSONException`. That way the exception handling keeps its shape, and the `Util_HttpClient().getPostResult` call stays under the same catch it is under now.

For the rules, a small `check(field, value)` returns the message to show or null. Every field except email must be non-empty. Email may stay empty, since empty is what an untouched email box sends today and I don't want to make it newly required. If email is filled in, it must match `Patterns.EMAIL_ADDRESS` from the platform. The loop in `onClick` marks every bad field with `setError`, not just the first one, so the user sees everything to fix in one pass. If any field fails, the method returns and no request is made. I deliberately do not require at least one function checkbox. An empty menu, all zeros, is something callers may rely on, and the server is the one to decide whether it is allowed.

With the new lines, an empty account and a password of "abc" show "不能为空" on the account field and post nothing. Filling in account "a1", password "abc", name, phone and an empty email posts the same body as today. Adding email "abc" shows "邮箱格式不正确" on the email field and posts nothing.

To stop double submits, `onClick` disables the tapped view before it starts the thread. `getData` now keeps the result of `FeedbackStatus.register` in a local flag that starts false. It calls `finish()` when the flag is true, as before. Otherwise it re-enables `register_btn_submit` so the user can correct the form and try again. The flag starts false so that a `JSONException` from a garbled response also gives the button back, instead of leaving the screen stuck.

Tests around registration should pin down several things. An empty required field produces no request. An empty email is still accepted. A malformed email is rejected. Checked functions still map in order onto the `menu` keys as 1 or 0. The submit button is disabled while a request runs and enabled again after a failed status. The test helper that builds a `Register` from an account and a list of toggled boxes probably still works unchanged, because the view ids and the activity's public surface stay the same.

@@ -1,6 +1,7 @@
 package com.dorvalix.app;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 	private static final String[] FUNCTIONS = { "diningTable", "takeout", "booking", "cookbook", "queue", "callService" };
 	private static final int[] FUNCTION_IDS = { R.id.register_cb_dining, R.id.register_cb_takeout, R.id.register_cb_booking,
 			R.id.register_cb_cookbook, R.id.register_cb_queue, R.id.register_cb_call_service };
+	private static final String[] FIELDS = { "code", "password", "corpName", "phone", "email" };
+	private static final int[] FIELD_IDS = { R.id.register_et_account, R.id.register_et_pwd, R.id.register_et_name,
+			R.id.register_et_phone, R.id.register_et_email };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +37,55 @@
 
 	@Override
 	public void onClick(View v) {
-		new MyAsyncThread(this, new RegisterThread()).execute();
+		String[] values = new String[FIELDS.length];
+		boolean valid = true;
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = text(FIELD_IDS[i]);
+			String error = check(FIELDS[i], values[i]);
+			if (error != null) {
+				((EditText) findViewById(FIELD_IDS[i])).setError(error);
+				valid = false;
+			}
+		}
+		if (!valid) {
+			return;
+		}
+		boolean[] checked = new boolean[FUNCTIONS.length];
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			checked[i] = ((CheckBox) findViewById(FUNCTION_IDS[i])).isChecked();
+		}
+		v.setEnabled(false);
+		new MyAsyncThread(this, new RegisterThread(values, checked)).execute();
+	}
+
+	// returns the message to show on the field, or null when the value can be sent
+	private static String check(String field, String value) {
+		if ("email".equals(field)) {
+			return value.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "邮箱格式不正确";
+		}
+		return value.length() == 0 ? "不能为空" : null;
 	}
 
 	class RegisterThread implements DataInterface {
+		// read on the UI thread in onClick, in FIELDS and FUNCTIONS order
+		private final String[] values;
+		private final boolean[] checked;
+
+		RegisterThread(String[] values, boolean[] checked) {
+			this.values = values;
+			this.checked = checked;
+		}
 
 		@Override
 		public void setData() {
 			try {
 				JSONObject body = new JSONObject();
-				body.put("code", text(R.id.register_et_account));
-				body.put("password", text(R.id.register_et_pwd));
-				body.put("corpName", text(R.id.register_et_name));
-				body.put("phone", text(R.id.register_et_phone));
-				body.put("email", text(R.id.register_et_email));
+				for (int i = 0; i < FIELDS.length; i++) {
+					body.put(FIELDS[i], values[i]);
+				}
 				JSONObject menu = new JSONObject();
 				for (int i = 0; i < FUNCTIONS.length; i++) {
-					menu.put(FUNCTIONS[i], ((CheckBox) findViewById(FUNCTION_IDS[i])).isChecked() ? 1 : 0);
+					menu.put(FUNCTIONS[i], checked[i] ? 1 : 0);
 				}
 				body.put("menu", menu);
 				MyAsyncThread.RESPONDING = new Util_HttpClient().getPostResult("https://mobile.api.example/2.3/CorpRegister", body);
@@ -60,12 +96,16 @@
 
 		@Override
 		public void getData() {
+			boolean registered = false;
 			try {
-				if (FeedbackStatus.register(Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "responseStatus"))) {
-					finish();
-				}
+				registered = FeedbackStatus.register(Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "responseStatus"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (registered) {
+				finish();
+			} else {
+				findViewById(R.id.register_btn_submit).setEnabled(true);
 			}
 		}
 	}
